In asynchronous fused mode, both subscribers' poll methods call upstream.request(1) once for every item they skip. A long run of repeated keys therefore costs one request call per dropped item. Each call is probably an atomic update and a drain attempt on the upstream side, all inside a single poll call.

Draining a run of duplicates should ask upstream for the same total number of replacement items with far fewer calls. Synchronous fused mode and the push path must behave exactly as now. This matters because poll is the per-item hot path whenever fusion is active.

Both DistinctSubscriber and DistinctConditionalSubscriber have a poll method that loops over queue.poll(). It applies keySelector to each item, and the first item, or any item whose key keyComparer judges different from lastKey, is returned. Every other item is skipped. Before looping again, the skip path checks sourceMode != 1 and, in an asynchronous fused mode, calls upstream.request(1). So the request traffic of one poll call grows with the length of the run of repeated keys being drained.

Take an async fused queue that holds items with keys A, A, A, A, B while lastKey is already A and hasValue is true. The current loop compares five times, gets true the first four times, and makes four separate upstream.request(1) calls before it returns the B item. If the queue instead holds only A, A, A, it makes three request(1) calls and returns null. In both cases the calls come back to back, within one invocation, with nothing in between that needs the demand early.

Requests are additive, so what upstream needs to know is the total. One request of four in the first example and one of three in the second gives upstream the same demand as the individual calls. It avoids the per-call overhead of whatever bookkeeping the upstream's request does, which is probably an atomic add followed by a drain attempt each time.

I keep the push path out of this on purpose. In onNext, a dropped item leads to request(1) right away. That has to stay, because there is no later point within that call where a batched request could be flushed. If the dropped item was the last one upstream was allowed to send, delaying the request would stall the stream. The pull path is different, because the loop has a clear end where the count can be handed over.

The plan is to count skipped items in a local int and issue a single upstream.request with that count when the loop ends. It can end in three ways: returning null when the queue is empty, returning the first item, or returning an item with a new key. There is also a fourth, when keySelector or keyComparer throws, since poll lets those exceptions propagate rather than routing them through fail. I want the flush to happen on every exit, including the exceptional one. The current code has already sent the replacement requests for everything skipped before the throw, and I want the total demand upstream sees to stay the same in the failure case too. A try/finally around the loop covers all four exits with one flush site, so I don't have to repeat the flush before each return.

I considered flushing inline at the return statements and leaving the loop unindented. That would need three copies of the flush and would still miss the exception path. I also considered batching in onNext across calls by remembering a pending count. That brings back the stall problem and changes when upstream sees demand, so it is out.

The sourceMode check moves out of the per-item path. sourceMode does not change during a poll call, so I read it once into a local boolean before the loop. I count skips only when it says the mode is asynchronous. In synchronous mode nothing is counted and the finally block finds the count at zero, so, as now, no request is ever made there. This matters beyond tidiness. A synchronous source can be long, and counting there would let the int wrap for no reason.

Overflow in async mode is unlikely, since the queue's contents are bounded by outstanding demand, probably a prefetch amount. Still, an unbounded async queue is imaginable, and an int counter that wraps would send upstream a negative or wrong request. So when the counter reaches Integer.MAX_VALUE, I zero it first and then hand that amount to upstream at once. Zeroing first means a throw from that request cannot make the finally block request the same amount again. Requesting Integer.MAX_VALUE and the int counter also works whether upstream's request takes an int or a long, since the existing code passes an int literal.

There is a small change in timing that I have thought through. Before, each replacement request went out while the loop was still running, so upstream could in principle push more items into the queue mid-loop, and the same poll call could pick them up. Now the request goes out after the last queue.poll(). In the empty-queue case, the caller gets null and waits for the next signal, and upstream, having received the request, will deliver and signal as before. In the found-an-item case, the caller gets its item, and the new items are seen on the next poll call. Which items arrive, in which order, and which are skipped do not change, only which poll call picks them up.

lastKey and hasValue are handled exactly as before. The first item sets hasValue and lastKey and is returned. An item with a new key updates lastKey and is returned. A repeated item still updates lastKey before being skipped. The existing comments about that, including the B and C example in DistinctSubscriber, stay valid and move with the code. The comment that tied the request(1) to each skipped item becomes false, so I rewrite it to describe the counted, single request. The class header comment gains a sentence saying that the pull path gathers its replacement requests per poll call, while the push path still asks one at a time.

The two classes get the same treatment. Their poll bodies are identical apart from comments, and leaving one per-item and the other batched would be an odd inconsistency for no reason. tryOnNext, onNext, requestFusion and subscribeActual are untouched. The fused pass-through branch in tryOnNext does no requesting, so it needs nothing.

A test should set up an async fused upstream that records each request call. It should feed A, A, A, A, B with lastKey A, and check that one poll returns the B item and records exactly one request of 4, where today it records four requests of 1. A second case should feed A, A, A then an empty queue and check one request of 3 and a null result. A third case should make keySelector throw on the third item after two skips, and check that the exception reaches the caller and that a request of 2 was still recorded. A sync-mode case should confirm that no request is recorded at all. A push-path case should confirm that onNext still requests 1 per dropped item.

Beyond the comments, the only thing a caller can notice is the shape of upstream's request calls in asynchronous fused mode: fewer calls, same total. Items, errors, ordering and the sync and push paths stay as they are.

@@ -3,7 +3,9 @@
  * the item just before it, and passes every other item on. subscribeActual picks one of two
  * subscriber classes by the type of the downstream. Both classes keep lastKey and hasValue as
  * state shared by the push path (tryOnNext, onNext) and the pull path (poll). Example with keys A,
- * A, B, B, A: items 1, 3 and 5 go through.
+ * A, B, B, A: items 1, 3 and 5 go through. The push path asks upstream for one replacement per
+ * dropped item at once; the pull path gathers the replacements for one poll call into a single
+ * request.
  */
 package unnamed;
 
@@ -130,34 +132,48 @@
             // Loops until it finds an item with a new key or the queue is empty, and null means no
             // item is ready yet. Exceptions from keySelector or keyComparer propagate to the
             // caller here instead of going through fail.
-            for (;;) {
-                T v = queue.poll();
-                if (v == null) {
-                    return null;
-                }
-
-                K key = keySelector.apply(v);
-
-                if (!hasValue) {
-                    hasValue = true;
-                    lastKey = key;
-                    return v;
-                }
-
-                // Example: lastKey B and next key C, so C is stored and the item returned; a
-                // following key C falls through and that item is skipped.
-                if (!keyComparer.test(lastKey, key)) {
-                    lastKey = key;
-                    return v;
-                }
-
-                lastKey = key;
-
-                // a synchronous source needs no extra request
-                if (sourceMode != 1) {
-                    // In an asynchronous fused mode, each skipped item is replaced by requesting
-                    // one more from upstream.
-                    upstream.request(1);
+            // a synchronous source needs no extra request
+            boolean async = sourceMode != 1;
+            // Replacements for skipped items are counted here and asked for in one request when
+            // the loop ends, whichever way it ends, instead of one request(1) per skipped item.
+            int skipped = 0;
+            try {
+                for (;;) {
+                    T v = queue.poll();
+                    if (v == null) {
+                        return null;
+                    }
+
+                    K key = keySelector.apply(v);
+
+                    if (!hasValue) {
+                        hasValue = true;
+                        lastKey = key;
+                        return v;
+                    }
+
+                    // Example: lastKey B and next key C, so C is stored and the item returned; a
+                    // following key C falls through and that item is skipped.
+                    if (!keyComparer.test(lastKey, key)) {
+                        lastKey = key;
+                        return v;
+                    }
+
+                    lastKey = key;
+
+                    if (async) {
+                        // In an asynchronous fused mode, each skipped item is replaced by one
+                        // more from upstream; a full counter is handed over early so it cannot
+                        // wrap around.
+                        if (++skipped == Integer.MAX_VALUE) {
+                            skipped = 0;
+                            upstream.request(Integer.MAX_VALUE);
+                        }
+                    }
+                }
+            } finally {
+                if (skipped != 0) {
+                    upstream.request(skipped);
                 }
             }
         }
@@ -240,30 +256,42 @@
         @Nullable
         @Override
         public T poll() throws Exception {
-            for (;;) {
-                T v = queue.poll();
-                if (v == null) {
-                    return null;
-                }
-
-                K key = keySelector.apply(v);
-
-                if (!hasValue) {
-                    hasValue = true;
-                    lastKey = key;
-                    return v;
-                }
-
-                if (!keyComparer.test(lastKey, key)) {
-                    lastKey = key;
-                    return v;
-                }
-
-                lastKey = key;
-
-                // a synchronous source needs no extra request
-                if (sourceMode != 1) {
-                    upstream.request(1);
+            // a synchronous source needs no extra request
+            boolean async = sourceMode != 1;
+            // skipped items are replaced with one request when the loop ends
+            int skipped = 0;
+            try {
+                for (;;) {
+                    T v = queue.poll();
+                    if (v == null) {
+                        return null;
+                    }
+
+                    K key = keySelector.apply(v);
+
+                    if (!hasValue) {
+                        hasValue = true;
+                        lastKey = key;
+                        return v;
+                    }
+
+                    if (!keyComparer.test(lastKey, key)) {
+                        lastKey = key;
+                        return v;
+                    }
+
+                    lastKey = key;
+
+                    if (async) {
+                        if (++skipped == Integer.MAX_VALUE) {
+                            skipped = 0;
+                            upstream.request(Integer.MAX_VALUE);
+                        }
+                    }
+                }
+            } finally {
+                if (skipped != 0) {
+                    upstream.request(skipped);
                 }
             }
         }
